The parser in loadRegionsFromAssets that turns the region text into provinces, cities and towns states the same rules several times. Cutting text into entries, separating an entry's first line from the rest, and reading a town line are each written out twice, and the province and city names are also worked out twice each. Anyone adjusting the column layout has to find and change every copy, and a missed one would silently give wrong names or paths. Each rule should be stated once, with the resulting regions, their codes, order and path texts exactly as they are today.

The parser works on two levels with the same steps. At the top it splits the text on a pattern that looks ahead to a six-digit code, a tab and a non-space character, drops blank pieces, and pairs each piece's first line with what follows. Inside a province it does this again with a pattern that wants one space after the tab. The two patterns really do differ, because that space is what tells the levels apart, but everything around them is the same.

The town lines are the second repetition. When a province body yields a single block, every line becomes a Region from take(6) and drop(10).trim(), with road as its region. When there are several blocks, the lines under each city go through the same construction with areaPath instead. The only real difference is the path passed in. The names are repeated too: head.drop(7).trim() appears once for road and once for the province's own Region, area.drop(8).trim() once for areaPath and once for the city, and the literal "・中国" stands in two places.

I want small private helpers in the companion, one per rule: one that splits and drops blanks, one that gives the first line and the rest, and one that turns lines into leaf regions under a given path. The province and city names become locals, and the country suffix becomes a private constant. The offsets 7 and 8 stay inline, since each is then used once, right beside the level it belongs to.

One alternative is a single recursive parser taking a level and an offset. I decide against it because the levels are not uniform: a lone block is read line by line as towns, first line included, while several blocks are each split into a city line and its towns. A recursive version would need flags for that and would be harder to read than the present code. For the same reason the splitting helper returns plain strings and not pairs: the size check needs the untouched block, and pairing too early would mean gluing the first line back on.

Take a province "320000\t江苏省" with two cities, one being "320100\t 南京市" followed by the town line "320102\t   玄武区". Today road is "・江苏省・中国", the city is named "南京市", and the town becomes a Region with code "320102", name "玄武区" and region "・南京市・江苏省・中国". With the helpers, city is "南京市", the path handed to the leaf helper is "・" + city + road, and the town comes out with the same three values. For "110000\t北京市" followed only by "110101\t   东城区", the body is a single block both before and after, giving a leaf with code "110101", name "东城区" and region "・北京市・中国".

Two quirks have to survive. A text that starts with a code matches the pattern at position zero, which leaves an empty first piece, so the blank filter has to stay inside the splitting helper. And substringAfter('\n') returns the whole string when there is no newline, so a province with only its own line gets that line as its body: "710000\t台湾省" yields one leaf with an empty name. That looks odd, but changing it would alter the result, so the helper keeps the same two calls and their defaults.

The function's name, parameter and ArrayList<Region> return type do not move, which matters because LoadRegionsLambda.kt also calls RestrictInquiryViewModel.loadRegionsFromAssets(this). The helpers and the constant are private, so nothing new is offered to callers. The comment about a single block currently also describes the tenth-character rule; that half belongs with the leaf helper, where the rule will live.

A test should pin the whole tree for a small sample: one province with two cities and towns, one listing towns directly, and one consisting of a single line. Comparing code, name, region and order at every level would catch a swapped path or a lost blank filter. It should also check the province code, which takeIf keeps only when the first child's list is null or empty, because that depends on leaves still being built without a list.

@@ -67,40 +67,51 @@
     }
 
     companion object {
+        // Every region path ends with the country
+        private const val COUNTRY_PATH = "・中国"
+
         // The file holds one block per province; each block and each nested entry starts with a six-digit code
         @JvmStatic
         fun loadRegionsFromAssets(model: RestrictInquiryViewModel): ArrayList<Region> {
             val xzqh = model.getContext().assets.open("xzqh.txt")
                 .source().buffer().use { it.readUtf8() }
-                .split("\n?(?=\\d{6}\t\\S+)".toRegex())
-                .filter { it.isNotBlank() }
-                .map { it.substringBefore('\n') to it.substringAfter('\n') }
+                .splitEntries("\n?(?=\\d{6}\t\\S+)".toRegex())
+                .map { it.headAndBody() }
                 .mapTo(ArrayList()) { (head, body) ->
-                    val road = "・" + head.drop(7).trim() + "・中国"
+                    val province = head.drop(7).trim()
+                    val road = "・" + province + COUNTRY_PATH
                     val cityList = body.takeIf { it.isNotBlank() }
-                        ?.split("\n?(?=\\d{6}\t \\S+)".toRegex())
-                        ?.filter { it.isNotBlank() }
+                        ?.splitEntries("\n?(?=\\d{6}\t \\S+)".toRegex())
                         ?.let {
-                            // A single block means the province lists towns directly, so each line
-                            // becomes a leaf region with its name after the tenth character.
-                            if (it.size == 1) it.first().split("\n")
-                                .map { c -> Region(c.take(6), c.drop(10).trim(), region = road) }
-                            else it.map { entry -> entry.substringBefore('\n') to entry.substringAfter('\n') }
-                                .map { (area, country) ->
-                                    val areaPath = "・" + area.drop(8).trim() + road
-                                    Region(area.take(6), area.drop(8).trim(), country.split("\n")
-                                        .map { town -> Region(town.take(6), town.drop(10).trim(), region = areaPath) }, road)
-                                }
+                            // A single block means the province lists towns directly
+                            if (it.size == 1) it.first().toLeafRegions(road)
+                            else it.map { entry ->
+                                val (area, towns) = entry.headAndBody()
+                                val city = area.drop(8).trim()
+                                Region(area.take(6), city, towns.toLeafRegions("・" + city + road), road)
+                            }
                         }
                     // The province keeps its code only when its first child has no sub-regions
                     Region(
                         head.take(6).takeIf { cityList?.firstOrNull()?.list.isNullOrEmpty() },
-                        head.drop(7).trim(), cityList, "・中国"
+                        province, cityList, COUNTRY_PATH
                     )
                 }
             xzqh.forEach(::println)
             return xzqh
         }
+
+        // Cuts the text in front of every match of start; blank pieces are dropped
+        private fun String.splitEntries(start: Regex): List<String> =
+            split(start).filter { it.isNotBlank() }
+
+        // The first line and the rest; an entry without a line break is returned as both
+        private fun String.headAndBody(): Pair<String, String> =
+            substringBefore('\n') to substringAfter('\n')
+
+        // Each line becomes a leaf region with its name after the tenth character
+        private fun String.toLeafRegions(path: String): List<Region> =
+            split("\n").map { Region(it.take(6), it.drop(10).trim(), region = path) }
     }
 
     // Collects every coded region with sub-regions whose name contains the query, without its children
